The statistics tests only check the absence calendar for the current month. Missed days that fall in an earlier month are thrown away rather than checked on the page where they belong, and no test repairs a day in an earlier month. The month helper also hides mistakes: if the calendar already shows a month earlier than the one asked for, it quietly leaves it there, and the checks then read the wrong month. I want earlier months covered, both their marked days and a repair made there, and a clear failure whenever the wanted month is not on screen.

Today `show` works out the wanted month as year*12 plus the month index and presses the previous-month button while the shown month is later than that. If the shown month is already earlier, the loop does nothing and the calendar comes back on the wrong month. Every later step, `marked` or `tap`, then reads a month nobody asked for. `tap` then fails with "the calendar shows no day …", which points at the wrong cause, or it touches a day in the wrong month. A comparison in `marked` may even pass by chance.

I am not making `show` page forwards. The only button the file uses is `iv_last`, and I would have to guess the id of a next-month button. Instead, once the loop ends, `show` compares the shown month with the wanted one. If they differ, it throws an AssertionError that names the date. Callers that work properly today always page towards older months, so they see no change. Only the case that used to go quietly wrong now fails, and with a clear message. The comment above the loop says an earlier month "is left as it is", and the file header says only that the helper pages backwards. Both need correcting to describe the failure.

The second gap is in the statistics test. It builds its expected missed days from a fixed list, 4, 3 and 1 days ago, and keeps only those starting with today's yyyy-MM prefix. So whenever the month has just begun, part of the expectation is simply dropped. On the 2nd, 4 and 3 days ago land in the previous month, and nothing ever checks that the calendar marks them on that month's page. The list also repeats by hand what the target's start and check-ins already imply. The target call there probably means "started 4 days ago, signed 2 and 0 days ago", and 4, 3 and 1 are just the days left over.

I want one small helper that works this out: `missed(from, signed...)`. It walks from `from` days ago down to 1 day ago, skips the days in `signed`, and files each remaining date's day number under its yyyy-MM key in a TreeMap of TreeSets. Today is left out on purpose, because today can still be signed and the existing expectation never counted it. For `missed(4, 2, 0)` on, say, the 10th of a month, it visits 4, 3, 2 and 1 days ago and drops 2. That gives one key for this month holding "6", "7" and "9", the same set the old loop produced. On the 2nd, 4 and 3 days ago go under the previous month's key and only "1" sits under this month. The old code gave the same current-month set there too, so the first test keeps exactly the assertion it has now.

Returning a TreeMap is deliberate and not just a Map. The new calendar test has to visit months newest first, since `show` only pages backwards, and `descendingKeySet` gives that order directly. The day sets stay TreeSets because `marked` returns a TreeSet and the comparisons are set equality on strings like "7".

The statistics test then asks `missed(4, 2, 0)` for this month's entry and falls back to an empty TreeSet when there is none. The count text "当月缺勤…次" and the marked-disc comparison stay exactly as they are. I keep the explanation of why the set shrinks near a month's start, moved into the comment above the new line, so nothing said there becomes false.

The first new test covers earlier months. It starts a target 40 days back with check-ins 35, 20, 10 and 0 days ago. Forty days always reaches at least into the previous month, because no month is longer than 31 days, and it can reach two months back early in a month. The test first checks that the current month's marked days equal that month's entry, or the empty set. This also covers the 1st of a month, when the current month has no missed day at all and so has no key. It then walks the keys newest first. For each one it calls `show` with the first of that month and asserts that the title reads year年month月, without a leading zero, the same format the statistics test uses for today. It also asserts that the marked discs equal that month's missed days.

Here is a concrete case. On the 15th of a 30-day month, 40 days ago is the 6th of the previous month. The map then has two keys. The older holds that month's tail from the 6th on, except the days 35 and 20 days ago. The current one holds the 1st to the 14th except the day 10 days ago. Today, the 15th, is signed anyway.

The second new test repairs a day in an earlier month. It gives one normal card and no VIP card and starts a target 40 days back with no check-ins. It picks the date 35 days ago, which can never share today's month. It asserts that the date really is in an earlier month, so the test cannot silently become a current-month test. It also asserts that the day starts out marked. After `tap`, it expects "补签成功", a single sign row with that date, the normal count at 0 locally and on the server user through `settle`, and the total check-in count up by one. The final check is the sharpest one. `missed(40)` for that month, minus the repaired day, must equal the marked set exactly. That pins down two things at once: the repaired day loses its disc, and no other day in that month gains or loses one.

That test relies on `tap` and `show` reaching back more than one month. Since `show` loops until the shown month is no later than the wanted one, two presses are enough when 35 days ago falls two months back. After the repair the test calls `show` again for the same month. The shown month already equals the wanted one, so the new check in `show` passes without paging.

The existing repair test still works under the stricter `show`. Its dates are asked for in the order yesterday, yesterday, yesterday, 2 days ago, 3 days ago, 3 days ago. The wanted month never moves forward, so the shown month can never be earlier than the wanted one.

There are edge cases I have thought about. A month whose missed days are all signed would have no key and would not be visited. With check-ins at 35, 20, 10 and 0 out of 40 days, every spanned month keeps at least one unsigned past day, except the current month on the 1st, and the separate current-month check covers that. The new imports are only java.util.TreeMap. The test titles use System.nanoTime like the existing ones, so targets from different tests never clash by name.

Nothing else in the file changes behaviour. `marked`, `drawn`, `day` and `tap` keep their logic, and no assertion is removed or loosened. The statistics test's expected set is computed differently but is the same set for every date. The new checks are stricter: `show` fails where it used to mislead, and earlier months and earlier-month repairs are now pinned down.

@@ -3,7 +3,9 @@
  * month's missed days, and repairing missed days by tapping them. The calendar is read through
  * Robolectric's ShadowCanvas. drawn renders it to a bitmap, marked pairs each drawn circle with
  * the day text inside it, and tap touches the point where a day's number was drawn. show runs
- * first in tap, so the wanted month is on screen before anything is read. It only pages backwards.
+ * first in tap, so the wanted month is on screen before anything is read. It only pages backwards
+ * and fails when the calendar already shows a month before the wanted one. missed works out, month
+ * by month, which past days a target should show as missed.
  */
 package com.zalrivo.signin;
 
@@ -34,6 +36,7 @@
 import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import org.junit.Test;
 import org.litepal.LitePal;
@@ -47,10 +50,15 @@
         CalendarView calendar = count.findViewById(R.id.calendarView);
         // Months are compared as year*12 + month index, e.g. 2025-03 gives 2025*12+2 = 24302. The
         // loop presses the previous-month button until the shown month is no later than the wanted
-        // one; an earlier shown month is left as it is.
+        // one; an earlier shown month fails, since the loop never pages forwards.
         int want = Integer.parseInt(date.substring(0, 4)) * 12 + Integer.parseInt(date.substring(5, 7)) - 1;
         while (calendar.getCalendar().get(Calendar.YEAR) * 12 + calendar.getCalendar().get(Calendar.MONTH) > want) {
             click(count, R.id.iv_last);
+        }
+        int shown = calendar.getCalendar().get(Calendar.YEAR) * 12 + calendar.getCalendar().get(Calendar.MONTH);
+        if (shown != want) {
+            // Reading this month would check the wrong days, so stop here instead.
+            throw new AssertionError("the calendar shows a month before " + date);
         }
         return calendar;
     }
@@ -86,6 +94,25 @@
         return String.valueOf(Integer.parseInt(date.substring(8)));
     }
 
+    /**
+     * The missed days of a target started from days ago with check-ins on the signed days ago, as
+     * day numbers keyed by their yyyy-MM month. Today is never missed: it can still be signed.
+     */
+    private static TreeMap<String, Set<String>> missed(int from, int... signed) {
+        Set<Integer> done = new TreeSet<>();
+        for (int daysAgo : signed) {
+            done.add(daysAgo);
+        }
+        TreeMap<String, Set<String>> months = new TreeMap<>();
+        for (int daysAgo = from; daysAgo >= 1; daysAgo--) {
+            if (!done.contains(daysAgo)) {
+                String date = DateUtils.getPastDate(daysAgo);
+                months.computeIfAbsent(date.substring(0, 7), month -> new TreeSet<>()).add(day(date));
+            }
+        }
+        return months;
+    }
+
     /** Taps the calendar where it draws the day of date. */
     private static void tap(CountActivity count, String date) {
         CalendarView calendar = show(count, date);
@@ -119,16 +146,10 @@
         LocalDate today = LocalDate.now();
         assertEquals(today.getYear() + "年" + today.getMonthValue() + "月",
                 text(count, R.id.month_title));
-        // Missed: 4, 3 and 1 days ago; only those in this month count and show here.
-        Set<String> missed = new TreeSet<>();
-        for (int daysAgo : new int[] {4, 3, 1}) {
-            String date = DateUtils.getPastDate(daysAgo);
-            // Only dates with today's yyyy-MM prefix count. Near a month's start the set shrinks:
-            // on the 2nd, 4 and 3 days ago fall in the month before, so only the 1st counts.
-            if (date.startsWith(DateUtils.getTodayStr().substring(0, 7))) {
-                missed.add(day(date));
-            }
-        }
+        // Missed: 4, 3 and 1 days ago; only those in this month count and show here. Near a
+        // month's start the set shrinks: on the 2nd, 4 and 3 days ago fall in the month before,
+        // so only the 1st counts.
+        Set<String> missed = missed(4, 2, 0).getOrDefault(DateUtils.getTodayStr().substring(0, 7), new TreeSet<>());
         assertEquals("当月缺勤" + missed.size() + "次", text(count, R.id.tv_absence_num));
         // The marked discs must be exactly this month's missed days, compared as sorted sets of
         // day numbers.
@@ -178,4 +199,47 @@
         assertEquals(2, signs(target).size());
         assertTrue(marked(show(count, DateUtils.getPastDate(3))).contains(day(DateUtils.getPastDate(3))));
     }
+
+    @Test
+    public void earlierMonthsShowTheirOwnMissedDays() {
+        // Started 40 days ago, the target always reaches back into at least the month before.
+        target("读书" + System.nanoTime(), 40, 60, 35, 20, 10, 0);
+        TreeMap<String, Set<String>> missed = missed(40, 35, 20, 10, 0);
+        CountActivity count = start(CountActivity.class);
+        String today = DateUtils.getTodayStr();
+        // On the 1st this month has no missed day yet, so it may have no entry at all.
+        assertEquals(missed.getOrDefault(today.substring(0, 7), new TreeSet<>()), marked(show(count, today)));
+        // Newest month first, because show only pages backwards.
+        for (String month : missed.descendingKeySet()) {
+            CalendarView calendar = show(count, month + "-01");
+            assertEquals(Integer.parseInt(month.substring(0, 4)) + "年" + Integer.parseInt(month.substring(5)) + "月",
+                    text(count, R.id.month_title));
+            assertEquals(missed.get(month), marked(calendar));
+        }
+    }
+
+    @Test
+    public void repairCardSignsAMissedDayOfAnEarlierMonth() {
+        login();
+        User user = giveRepairCards(1, 0);
+        // No month has 35 days, so 35 days ago always lies in an earlier month.
+        String earlier = DateUtils.getPastDate(35);
+        TargetBean target = target("冥想" + System.nanoTime(), 40, 60);
+        CountActivity count = start(CountActivity.class);
+        int total = MyApplication.signCount.getSignTotalNum();
+        assertFalse(earlier.startsWith(DateUtils.getTodayStr().substring(0, 7)));
+        assertTrue(marked(show(count, earlier)).contains(day(earlier)));
+
+        tap(count, earlier);
+        assertEquals("补签成功", toast());
+        assertEquals(1, signs(target).size());
+        assertEquals(earlier, signs(target).get(0).getSignDate());
+        assertEquals(0, MyApplication.userInfo.getRepairCountNormal());
+        settle(() -> user.repairCountNormal == 0);
+        assertEquals(total + 1, MyApplication.signCount.getSignTotalNum());
+        // Only the repaired day loses its mark; the rest of that month stays missed.
+        Set<String> left = new TreeSet<>(missed(40).get(earlier.substring(0, 7)));
+        left.remove(day(earlier));
+        assertEquals(left, marked(show(count, earlier)));
+    }
 }
